Every discussion row always previews up to two nested replies. A screen that wants a denser list cannot ask for one preview reply per comment with the "共N条回复 >" link covering the rest. The preview limit should be configurable per adapter as one or two replies, with two as the default so today's rows look the same. The more-replies link should then appear whenever a comment has more replies than are previewed. Also, a row with no replies should not keep the reply data of the row that holder showed before.

Today the adapter decides what a row previews from the raw reply count alone. The switch in convert has three branches. With 1 reply it hides pb_line1, ll2, tv_ceng_context2 and tv_go_detail. With 2 replies it shows the second-reply views, hides tv_go_detail and blanks its text. For anything larger it shows everything and sets the link to "共" + replysCount + "条回复 >". The number two is built into the branch structure: case 2 means "exactly the preview size", and default means "more than the preview size". A host has no way to ask for fewer previews.

A denser list is a real need for this screen. Two previews per comment make rows tall. The more-replies link already exists as the way into the full thread, so a one-reply preview plus that link is a natural compact mode. What is missing is a knob. The row layout has exactly two reply slots, so the knob only makes sense as one or two.

I want the limit as adapter state with a setter, not as a constructor argument. The constructor is already used as new DiscussionAdapter(R.layout.item_talk, replies), so its signature stays as it is. I add a private constant for the number of slots, 2, and a field maxPreviewReplies that defaults to it. The setter clamps the requested value into 1..2. A value below one would leave the first reply block without a defined meaning, and one above two has no views to bind into. If the clamped value differs from the current one, the setter calls notifyDataSetChanged so rows already on screen are rebound under the new limit. BaseQuickAdapter is a RecyclerView adapter, so that call is available. I also add a getter so a host can read the limit back, for example when saving a toggle.

In convert I replace the count-keyed switch with three derived values. The first is previewCount = Math.min(replysCount, maxPreviewReplies). The second is showSecond = previewCount >= 2. The third is showMore = replysCount > previewCount. Then pb_line1, ll2 and tv_ceng_context2 follow showSecond, and tv_go_detail follows showMore. I could keep the switch and add "if limit is 1" checks inside each case, but that gives four combinations spread over three branches. It would also keep the odd duplication in the default branch, where tv_go_detail and ll_no are each set twice. Deriving the flags once makes the two rules explicit: "second block visible when two are previewed" and "link visible when something is not previewed". It also makes the default-limit behaviour easy to check against the old branches.

With the default limit the new logic gives exactly what the switch gives now. With 1 reply: previewCount is 1, showSecond is false and showMore is false. So pb_line1, ll2, tv_ceng_context2 and tv_go_detail are hidden and ll_no is shown, as in case 1. With 2 replies: previewCount is 2, showSecond is true and showMore is false. The second-reply views are shown, the link is hidden and its text is blanked, as in case 2. With 5 replies: previewCount is 2 and both flags are true, so everything is shown and the link reads 共5条回复 >, as in default.

Under a limit of 1 the outputs differ, and that is the point of the option. Take 2 replies. Today case 2 shows both blocks and hides the link. Under the new lines previewCount is 1, so the second-reply views are hidden and the link is shown with 共2条回复 >. With 5 replies only the first block shows, and the link still reads 共5条回复 >, because the text uses the full count and not the previewed count.

Whenever the link is hidden I now blank its text. The case 2 branch already did this to clean recycled holders. Today case 1 leaves old text in the hidden view. Setting it to an empty string there makes no visible difference, and it keeps the rule uniform.

The bean fields need attention, because the new option makes an existing weakness worse. firstReplyBean and secondReplyBean are instance fields. They are assigned only inside the switch and read by the two blocks at the end of convert. No path resets them. A row whose reply list is null or empty never assigns them, so its reply blocks are filled from whatever row with replies was bound last. In case 1, secondReplyBean keeps an earlier row's second reply and its views are rebound even though they are hidden. Under a limit of 1 I deliberately skip the second reply. If the field kept an old value, the second block would still bind stale data into hidden views. So I clear both fields at the start of convert. I assign secondReplyBean only when showSecond is true.

I keep them as fields and do not turn them into locals. The two blocks at the end of convert refer to them by these names, and making them locals would mean touching both long blocks for no gain in this change. Clearing them at the top gives the same per-row guarantee.

For a row without replies the visible result stays the same: ll_no is still hidden in both the null and the empty branch, and the reply count is still 0. The difference is that the two preview blocks are no longer filled from another comment's data. That matters if any of their views sit outside ll_no in item_talk, which I still have to check in the layout.

Edge cases: the clamp means setMaxPreviewReplies(0), a negative value or 3 all resolve to 1 or 2, never to an index the views cannot hold. Repeated calls with the same effective value do not trigger a rebind. previewCount is computed only in the branch where replysCount is at least 1, so get(0) is always safe. get(1) is reached only when previewCount is 2, which requires at least two replies.

A few comments become wrong and need updating. The file header says the row previews "at most its first two nested replies". The field comment says the beans are assigned only inside the reply-count switch, and the switch is gone. The comment on the second block should say that block is filled only when two replies are previewed. The click registrations stay as they are. tv_cengzan2 and tv_ceng_context2 can still be registered while hidden, which already happens today in case 1.

A test should pin down the default mapping for counts 1, 2 and 5 against the old switch, including the blanked link text at 2. Under limit 1 it should check that 2 and 5 replies hide pb_line1, ll2 and tv_ceng_context2 and show the link with the full count. It should check the clamp for 0 and 3. It should also check that binding a zero-reply row right after a two-reply row leaves both bean fields null before the trailing blocks run.

@@ -1,6 +1,7 @@
 /*
- * Binds one discussion comment per row together with a preview of at most its first two nested
- * replies. The reply count decides which second-reply views and the more-replies link are visible.
+ * Binds one discussion comment per row together with a preview of its first nested replies, one or
+ * two of them depending on the adapter's preview limit (two by default). The reply count, capped by
+ * that limit, decides which second-reply views and the more-replies link are visible.
  * Then the comment's author, avatar, time, like state and content are filled in, followed by the
  * two reply blocks. Clicks on the comment, the like areas, the reply texts, the more link, the
  * more button and the avatar are registered as child clicks, so the host handles them through the
@@ -24,20 +25,54 @@
 
 public class DiscussionAdapter extends BaseQuickAdapter<ReplyBaseBean, BaseViewHolder> {
     /**
-     * Reply beans previewed in the row; they are assigned only inside the reply-count switch and
-     * read by the two blocks at the end of convert.
+     * Number of reply slots the row layout provides; the preview limit never exceeds it.
+     */
+    private static final int MAX_PREVIEW_SLOTS = 2;
+
+    /**
+     * How many replies each row previews, between 1 and MAX_PREVIEW_SLOTS.
+     */
+    private int maxPreviewReplies = MAX_PREVIEW_SLOTS;
+
+    /**
+     * Reply beans previewed in the row; they are cleared at the start of convert, assigned from the
+     * previewed replies and read by the two blocks at the end of convert.
      */
     private ReplyBaseBean firstReplyBean;
     private ReplyBaseBean secondReplyBean;
 
     public DiscussionAdapter(int item_lesson_catalogue_jie, List data) {
         super(item_lesson_catalogue_jie, data);
+    }
+
+    /**
+     * Sets how many replies each row previews. Values below 1 are treated as 1 and values above the
+     * number of reply slots as that number. Rows with more replies than the limit show the
+     * more-replies link. Visible rows are rebound when the effective limit changes.
+     */
+    public void setMaxPreviewReplies(int maxPreviewReplies) {
+        int clamped = Math.max(1, Math.min(MAX_PREVIEW_SLOTS, maxPreviewReplies));
+        if (clamped == this.maxPreviewReplies) {
+            return;
+        }
+        this.maxPreviewReplies = clamped;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many replies each row currently previews.
+     */
+    public int getMaxPreviewReplies() {
+        return maxPreviewReplies;
     }
 
     @Override
     public void convert(final BaseViewHolder helper, ReplyBaseBean item) {
         /*讨论*/
         int replysCount = 0;
+        // Cleared first so a row never binds the replies of a row previously shown on this holder.
+        firstReplyBean = null;
+        secondReplyBean = null;
         // setGone(id, true) shows a view and false removes it from layout. With no reply list the
         // count stays 0 and the ll_no block is hidden.
         if (item.getReplys() == null) {
@@ -48,49 +83,32 @@
                 //当前楼中楼，暂时没评论 那么第一条评论显示空
                 helper.setGone(R.id.ll_no, false);
             } else {
-                // Example: 1 reply shows the first block only; 2 replies show both blocks with the
-                // more link hidden; 5 replies show the first two and the link reads 共5条回复 >.
-                switch (replysCount) {
-                    //显示一条回复 隐藏其他
-                    case 1:
-                        firstReplyBean = item.getReplys().get(0);
-                        helper.setGone(R.id.pb_line1, false);
-                        helper.setGone(R.id.ll2, false);
-                        helper.setGone(R.id.tv_ceng_context2, false);
-                        helper.setGone(R.id.tv_go_detail, false);
-                        helper.setGone(R.id.ll_no, true);
-                        break;
-                    //显示两条回复 更多隐藏
-                    case 2:
-                        firstReplyBean = item.getReplys().get(0);
-                        secondReplyBean = item.getReplys().get(1);
-
-                        helper.setGone(R.id.pb_line1, true);
-                        helper.setGone(R.id.ll2, true);
-                        helper.setGone(R.id.tv_ceng_context2, true);
-                        helper.setGone(R.id.tv_go_detail, false);
-                        helper.setGone(R.id.ll_no, true);
-                        // Clears any count text that a row with three or more replies left on a
-                        // recycled holder.
-                        helper.setText(R.id.tv_go_detail, "");
-
-                        break;
-                    //显示更多 显示两条回复
-                    default:
-                        // Three or more replies: every preview view and the more link are shown,
-                        // but only indices 0 and 1 are previewed.
-                        helper.setGone(R.id.ll_no, true);
-                        helper.setGone(R.id.tv_go_detail, true);
-                        helper.setGone(R.id.pb_line1, true);
-                        helper.setGone(R.id.ll2, true);
-                        helper.setGone(R.id.tv_ceng_context2, true);
-                        helper.setGone(R.id.tv_go_detail, true);
-                        helper.setGone(R.id.ll_no, true);
-
-                        firstReplyBean = item.getReplys().get(0);
-                        secondReplyBean = item.getReplys().get(1);
-                        helper.setText(R.id.tv_go_detail, "共" + replysCount + "条回复 >");
-                        break;
+                // The previewed replies are the reply count capped by maxPreviewReplies. With the
+                // default limit of 2: 1 reply shows the first block only; 2 replies show both blocks
+                // with the more link hidden; 5 replies show the first two and the link reads
+                // 共5条回复 >. With a limit of 1, 2 replies show the first block and the link reads
+                // 共2条回复 >.
+                int previewCount = Math.min(replysCount, maxPreviewReplies);
+                boolean showSecond = previewCount >= 2;
+                boolean showMore = replysCount > previewCount;
+
+                helper.setGone(R.id.ll_no, true);
+                firstReplyBean = item.getReplys().get(0);
+                //第二条回复
+                if (showSecond) {
+                    secondReplyBean = item.getReplys().get(1);
+                }
+                helper.setGone(R.id.pb_line1, showSecond);
+                helper.setGone(R.id.ll2, showSecond);
+                helper.setGone(R.id.tv_ceng_context2, showSecond);
+                //显示更多
+                helper.setGone(R.id.tv_go_detail, showMore);
+                if (showMore) {
+                    helper.setText(R.id.tv_go_detail, "共" + replysCount + "条回复 >");
+                } else {
+                    // Clears any count text that a row with more replies than previewed left on a
+                    // recycled holder.
+                    helper.setText(R.id.tv_go_detail, "");
                 }
             }
         }
@@ -199,7 +217,8 @@
             }
             helper.setText(R.id.tv_cengzhu_time1, TimeCommentUtil.getFriendlyTime(firstReplyBean.getCreatedAt()));
         }
-        // Second preview block, applying the first block's rules to the second reply's views.
+        // Second preview block, applying the first block's rules to the second reply's views. It is
+        // filled only when the row previews two replies.
         if (secondReplyBean != null) {
             //楼中楼的评论者和评论类容 评论时间 赞数量 标记是否为作者
             helper.setText(R.id.tv_cengzhu_zuozhe2, secondReplyBean.getNickName());
